When an app targets Android 13 or higher, a request for READ_EXTERNAL_STORAGE is answered from the images, video and audio permissions, and the two answers disagree after a partial grant. If the user allows images but permanently refuses video or audio, isPermissionGranted says no while shouldShowRationale also returns false, so nothing tells the app that asking again is useless. shouldShowRationale should return true when some media permission is missing and none of the missing ones can still show a rationale. Results for no grant, a full grant, and isPermissionGranted itself must stay as they are.

At target 33 or higher, both shouldShowRationale and isPermissionGranted treat READ_EXTERNAL_STORAGE as a stand-in for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. They combine the three differently, though. isPermissionGranted joins the three grant checks with "and", so every one has to be granted. shouldShowRationale puts all the grant checks and all the rationale checks into one "or" and negates the result, so a single granted permission is enough to make it false.

Despite its name, shouldShowRationale here means "not granted, and the platform offers no rationale either". Its own comment says so: the result is true only when the permission is not granted and shouldShowRequestPermissionRationale returns false for it. That is the usual sign of a permanent refusal, and a caller probably uses it to stop asking and point the user at the settings screen. I have not confirmed how callers use it, but a false next to a "not granted" reads as "you may ask again".

Take a user who allows images and video but has refused audio for good, so audio has no rationale. Today the first operand, the images grant, is already true, the negation makes shouldShowRationale false, and isPermissionGranted is also false because audio is missing. The app learns that it lacks access and gets no hint that another request will lead nowhere. The existing comment in isPermissionGranted even describes this double false for images granted and video not.

The cause is that a granted permission says nothing about the ones that are missing, yet it decides the answer for all three. The question only makes sense for the permissions still missing. So I want shouldShowRationale to look at the ungranted media permissions alone: false if none is missing, false if any missing one still has a rationale, and true otherwise. For the user above, the only missing permission is audio, it has no rationale, and the answer becomes true.

Mixed refusals need a decision. Suppose images is granted, video is refused for good and audio is refused with a rationale still available. One could argue for true, since video is blocked. I keep false, because a new request can still show the user something for audio, and because the present expression already gives way to any available rationale. Once audio is blocked too, the answer turns true. This way the only results that move are those where at least one permission is granted, at least one is missing, and no missing one has a rationale.

The unaffected cases check out by value. With nothing granted and no rationale anywhere, the present expression negates six false operands and gives true; under the new rule three permissions are missing, none has a rationale, and the answer is again true. With nothing granted and a rationale for images, both give false. With all three granted, the present code gives false through the first operand, and the new rule gives false because nothing is missing.

Loosening isPermissionGranted instead, so that any one grant counts, would also remove the contradiction, but in the wrong direction. An app that asked for read access to storage would be told it has it while audio files stay out of reach. The strict reading is the safe one, so that method keeps its results and shouldShowRationale is the one that moves.

The smallest repair would be to regroup the present expression so that the three grants are joined with "and" before the rationale checks. That gives the right answers, but it leaves the list of media permissions spelled out in two methods with two separate conditions over it, which is how they came to disagree. I prefer one private array naming the three permissions and one private method that collects those not granted. isPermissionGranted then asks whether that collection is empty, and shouldShowRationale checks the rationale of what is in it. A partial grant is seen the same way from both sides.

The method that collects the missing permissions takes a Context, which suits both callers because an Activity is a Context; the rationale check needs the Activity itself. Both stay private and static, so the public surface does not grow. The cost is small: all three grant checks now always run where the old conditions could stop early, plus a short list per call. The list needs two imports from java.util.

One limit remains. The platform also reports no rationale for a permission that has never been requested, so a missing permission that was never asked for looks the same as one refused for good. The present code already has this ambiguity when nothing is granted, where it returns true. After the change it also shows when, say, images was granted earlier on its own and audio was never requested. The answer is therefore most meaningful after a request has come back, which is probably when callers ask.

Several comments have to move with the behaviour. The one above the storage checks says the read case returns false as soon as any permission is granted, and the one in isPermissionGranted says the two methods both answer false for images without video; both would become wrong. The method comment should also spell out the rule for READ_EXTERNAL_STORAGE, since "not granted" there covers three permissions, and the file header can state that both methods work from the missing ones.

A test should pin the target at 33 and drive the grant and rationale state of each media permission. The key case is images and video granted with audio missing and without a rationale: shouldShowRationale true, isPermissionGranted false. Beside it belong the same state with a rationale for audio, which gives false, and the mixed state with video blocked and audio still explainable, also false. All granted and none granted guard the unchanged ends, and WRITE_EXTERNAL_STORAGE should still give false for the rationale.

@@ -3,7 +3,9 @@
  * sensors, five Android 13 runtime permissions, and legacy storage, falling back to super for
  * everything else. The first two methods check the same cases in the same order:
  * BODY_SENSORS_BACKGROUND, then the five permissions judged on their own state, then storage only
- * when the app targets API 33 or higher.
+ * when the app targets API 33 or higher. There, legacy read storage stands for the three media
+ * permissions, and both methods work from the ones that are still missing, so that their answers
+ * agree after a partial grant.
  */
 package permission;
 
@@ -13,13 +15,30 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission checks for permissions whose handling depends on Android 13 (API 33).
  */
 public class ModernPermissionHelper extends PermissionHelper {
     /**
+     * The media permissions that READ_EXTERNAL_STORAGE stands for when the app targets API 33 or
+     * higher.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
+
+    /**
      * For the cases handled here, the result is true only when the permission is not granted and
      * shouldShowRequestPermissionRationale returns false for it.
+     * <p>
+     * READ_EXTERNAL_STORAGE at target 33 or higher is judged on the media permissions that are not
+     * granted: the result is true when at least one is missing and
+     * shouldShowRequestPermissionRationale returns false for every missing one.
      */
     @Override
     public boolean shouldShowRationale(Activity activity, String permission) {
@@ -49,18 +68,14 @@
 
         if (AndroidVersion.getTargetSdkVersion(activity) >= Build.VERSION_CODES.TIRAMISU) {
             // At target 33 or higher, WRITE_EXTERNAL_STORAGE never asks for rationale and
-            // isPermissionGranted reports it granted. READ_EXTERNAL_STORAGE is judged on the three
-            // media permissions, returning false as soon as any one is granted or has a rationale.
+            // isPermissionGranted reports it granted. READ_EXTERNAL_STORAGE is judged on those of
+            // the three media permissions that are still missing, so a granted one does not hide
+            // another that was refused for good.
             if (PermissionUtils.equalsPermission(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 return false;
             }
             if (PermissionUtils.equalsPermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                return !(PermissionUtils.isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES) ||
-                        PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES) ||
-                        PermissionUtils.isGranted(activity, Manifest.permission.READ_MEDIA_VIDEO) ||
-                        PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO) ||
-                        PermissionUtils.isGranted(activity, Manifest.permission.READ_MEDIA_AUDIO) ||
-                        PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_AUDIO));
+                return isMissingMediaBlocked(activity);
             }
         }
 
@@ -92,12 +107,9 @@
                 return true;
             }
             if (PermissionUtils.equalsPermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Here all three media permissions must be granted, while shouldShowRationale
-                // gives up on any one. With images granted and video not, this returns false and
-                // shouldShowRationale also returns false.
-                return PermissionUtils.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES) &&
-                        PermissionUtils.isGranted(context, Manifest.permission.READ_MEDIA_VIDEO) &&
-                        PermissionUtils.isGranted(context, Manifest.permission.READ_MEDIA_AUDIO);
+                // All three media permissions must be granted. After a partial grant this returns
+                // false, and shouldShowRationale answers for the missing ones.
+                return getMissingMediaPermissions(context).isEmpty();
             }
         }
 
@@ -113,4 +125,33 @@
         else
             return super.getPermissionIntent(context, permission);
     }
+
+    /**
+     * Collects the media permissions that are not granted. The list is empty when all three are
+     * granted.
+     */
+    private static List<String> getMissingMediaPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String mediaPermission : MEDIA_PERMISSIONS) {
+            if (!PermissionUtils.isGranted(context, mediaPermission)) {
+                missing.add(mediaPermission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when at least one media permission is missing and none of the missing ones has a
+     * rationale. A missing permission with a rationale can still be requested, so it makes the
+     * result false even if another one is blocked.
+     */
+    private static boolean isMissingMediaBlocked(Activity activity) {
+        List<String> missing = getMissingMediaPermissions(activity);
+        for (String mediaPermission : missing) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, mediaPermission)) {
+                return false;
+            }
+        }
+        return !missing.isEmpty();
+    }
 }
